Tapping a link whose scheme is not a web address, such as mailto: or tel:, inside the page shown by webViewActivity does nothing useful. The WebView tries to load the link itself, cannot, and the user probably just gets a "Got Error!" toast instead of their mail app or dialer. Ordinary web links should keep opening inside the same WebView as they do now. Links with other schemes should open in an app that can handle them. If no such app is installed, the user should see a short message saying so, and the screen should not break.

Today CustomWebViewClient has two shouldOverrideUrlLoading overrides, the string one and the WebResourceRequest one. Both do the same thing: they call loadUrl on the WebView with whatever address they were given and return true. Returning true cancels the WebView's own navigation, and loadUrl then starts a fresh load of the same address. For http and https this keeps tapped links inside the WebView, which is what the screen is meant to do. For schemes other than http, https, about, data and file, it asks the WebView to load something it cannot render. A mailto:, tel: or market: link on the page therefore goes nowhere. The load probably fails with an unknown-scheme error, and onReceivedError then shows the "Got Error!" toast.

The cause is that the client never looks at the scheme. What is needed is a decision per address: keep it in the WebView when the WebView can show it, and otherwise give it to the system. Both overrides need the same decision, so I am putting it in one private helper, handleUrl(WebView, String), and both overrides return its result. Copying the check into each override would let the two drift apart.

The helper parses the address with Uri.parse and reads getScheme. If the scheme is null, or its lower-case form (Locale.ROOT) is one of http, https, about, data or file, the address is handled exactly as now: loadUrl on the view, then return true. Those schemes sit in a small static set, WEB_SCHEMES. For any other scheme the helper builds an ACTION_VIEW Intent for the parsed Uri and starts it from the stored activity, then returns true so the WebView does not try the address as well. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and show a short toast with the address rather than letting the activity crash.

I considered a different way to keep web links in the WebView: return false for http(s) and let the WebView navigate by itself. That is the more usual pattern, but it changes how redirects and history behave on this screen, and the task does not ask for that. So web addresses still go through loadUrl, as today. I am also not treating intent: links specially with Intent.parseUri. They go down the plain ACTION_VIEW path like any other foreign scheme and most likely end in the "no app" toast.

Edge cases. The request override turns a null request into the text "null". Uri.parse("null") has no colon and so no scheme, which means the helper loads it in the WebView as before. Under a null view, today's code loads nothing and returns true. The helper keeps that for web addresses by checking the view before calling loadUrl. For a foreign scheme it will still start the external app, since that does not need the view. Mixed-case schemes such as "HTTPS" are lowercased before the lookup, so they stay inside. The string override keeps its Intrinsics checks, so a null url still fails there before Uri.parse could see it.

Two examples. A tapped "tel:0000" currently reaches webView.loadUrl("tel:0000"), and the WebView cannot load it. With the new lines the scheme is "tel", which is not in WEB_SCHEMES, so an ACTION_VIEW Intent for tel:0000 is started and the dialer opens. The method still returns true. An https address gives scheme "https" and goes to loadUrl followed by true, the same as now.

Other places need to change to match. The activity reference is now also used to start other apps, so the class comment on CustomWebViewClient needs that added. The file header says the client keeps tapped links inside the WebView, and it needs to say which links stay and which are handed off. The comment in the request override should describe the new "null" path. New imports are ActivityNotFoundException, Uri, Arrays, HashSet, Locale and Set. onCreate, onBackPressed and onReceivedError stay as they are, and the test's onBackPressed check is not affected.

A test should check the string override in three cases. For "mailto:x", Robolectric should record a started ACTION_VIEW intent carrying that Uri, and the override should return true. For an https address, no intent should be started and the shadow WebView should report the address as its last loaded URL. A third case should check that an unhandled scheme with no matching activity shows the toast and does not throw.

@@ -2,13 +2,16 @@
  * Shows a web page whose address arrives in the launching Intent under the extra "Key", together
  * with two banner ads. onCreate sets the layout, loads an ad into each of two AdViews found in it,
  * reads the address and attaches CustomWebViewClient, and only then loads the page. The client
- * keeps tapped links inside the same WebView and reports load errors as toasts. Pressing back
+ * keeps tapped web links inside the same WebView, hands links with other schemes such as mailto:
+ * or tel: to an app that can open them, and reports load errors as toasts. Pressing back
  * opens DashBoard and finishes this screen, so it never steps back through the WebView's history.
  */
 package com.norletia.iplscheduler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -23,7 +26,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -94,9 +101,15 @@
 
     /**
      * Holds a strong reference to the activity it was given, which it uses as the context for
-     * error toasts.
+     * error toasts and for starting apps that open links the WebView cannot load.
      */
     public static final class CustomWebViewClient extends WebViewClient {
+        /**
+         * Schemes that stay in the WebView. An address without a scheme is kept there as well.
+         */
+        private static final Set<String> WEB_SCHEMES =
+                new HashSet<>(Arrays.asList("http", "https", "about", "data", "file"));
+
         private final Activity activity;
 
         public CustomWebViewClient(Activity activity) {
@@ -108,17 +121,37 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             Intrinsics.checkParameterIsNotNull(webView, "webView");
             Intrinsics.checkParameterIsNotNull(url, "url");
-            webView.loadUrl(url);
-            return true;
+            return handleUrl(webView, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // A null request yields the text "null" as the address. With a null view nothing is
-            // loaded, but true is still returned, so the navigation is cancelled.
+            // A null request yields the text "null" as the address, which has no scheme and is
+            // loaded like a web address. With a null view a web address is not loaded, but true is
+            // still returned, so the navigation is cancelled.
             String url = String.valueOf(request != null ? request.getUrl() : null);
-            if (view != null) {
-                view.loadUrl(url);
+            return handleUrl(view, url);
+        }
+
+        /**
+         * Loads web addresses in the given WebView as before. Any other scheme, such as mailto: or
+         * tel:, is handed to an app that can open it, and a toast is shown when there is none.
+         * Returns true in every case, so the WebView's own navigation is always cancelled.
+         */
+        private boolean handleUrl(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                if (view != null) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this.activity, "No app found to open " + url, Toast.LENGTH_SHORT).show();
             }
             return true;
         }
